MainLayout does not always end up where its mode says it should. If the mode returns to Expand while a collapse is still running, the header stays stuck between the two positions. If the caller passes a different swipeable state, nested scrolling still drives the first one, the new one is not moved to match the mode, and an unfinished move on the old one can overwrite the mode. With swiping turned off, mode changes do not reach the layout at all. In each case the layout should settle on the position its current mode calls for.

The mode in MainLayoutState is meant to decide where the layout rests: Expand belongs to the EXPANDED anchor, Collapse and CollapseWithLock to the COLLAPSED one. I find three situations in which the present code lets the position and the mode drift apart. They look separate, but each comes from a link between mode and position that covers only part of the cases, so I treat them as one fix.

The first is the effect keyed on state.mode. Its two collapse branches call animateTo when currentValue differs from COLLAPSED and snapTo when it already matches. The Expand branch has only the animateTo half. When currentValue is already EXPANDED, it does nothing, on the assumption that the swipeable state is then at rest on that anchor.

That assumption fails when a move is interrupted. A mode change restarts the effect, which cancels the running animateTo. SwipeableState updates currentValue only when the offset has practically reached an anchor, so a cancelled collapse leaves the offset partway while currentValue still reads EXPANDED. Suppose the anchors are 0 px for COLLAPSED and 800 px for EXPANDED, and the mode goes back to Expand when the offset is 480 px. Today the condition in the Expand branch is false, no call is made, and the offset stays at 480 px until something else moves it. With the new lines snapTo(EXPANDED) runs and the offset becomes 800 px.

I considered calling animateTo unconditionally, which would give a smoother reversal. That would also change how an interrupted expand settles today, because the collapse branches snap in that situation. I prefer that both directions follow the rule the collapse branches already have. The cost is a visible jump, 320 px in the example, where an animation would look nicer. A jump to the right place is still much better than a header that stops halfway, and the animation can be decided later for both directions together.

Once Expand follows the same rule, the three branches differ only in the anchor they aim for. A small private mapping from mode to MainLayoutSwipingState expresses that. The second effect already contains the same mapping inline, with everything other than Expand counted as COLLAPSED, so I keep that reading and let both effects use one function.

The second situation is a caller that passes another SwipeableState, for instance because it remembers that state under a key. rememberScrollConnectionState uses remember without a key, so the connection built for the first state survives, and nested scrolling keeps addressing an object the layout no longer displays. Making the state the key of that remember solves it. As long as the caller passes the same instance, the connection is still built only once.

The mode effect has the same gap. Its only key is state.mode, so a new swipeable state that starts on COLLAPSED while the mode is Expand is never told to move. Adding swipingState as a second key makes the effect run for the new object. It then animates to EXPANDED, or snaps if currentValue already matches.

The write-back effect needs more care, because it holds memory between runs. recomposeEnabled records that the previous run saw a fraction other than 1, and a later run at exactly 1f is taken as the end of that move. Say the old state is at fraction 0.4, so the flag is true, the mode is Expand, and the replacement rests on COLLAPSED with fraction 1f. The key changes from 0.4 to 1f and the effect runs. It finds the flag set, sees that targetValue is COLLAPSED while the mode expects EXPANDED, and sets state.mode to Collapse. No move has finished on the new state, yet the mode is lost.

With the flag remembered per swipingState, the same swap starts from false. The run at 1f writes nothing, and the mode effect brings the new state to EXPANDED. I also add swipingState to the keys of the write-back effect. Otherwise two states that happen to report the same fraction would not trigger a run, and the fresh flag would miss a move that is already under way on the new one. fractionReached is assigned at the start of each run before it is read, so it carries nothing between runs and can be a plain local value instead of remembered state.

The third situation is the branch without swipe. As its comment says, state.progress is never written there, so MotionLayout keeps whatever value the state last held. If the layout is collapsed with progress 1f and the mode becomes Expand, progress remains 1f and the header stays collapsed. The new lines set it to 0f for the EXPANDED anchor and to 1f for the COLLAPSED one, so the same mode change now shows the startSet.

Deriving that value from the swipeable state instead would be tempting, but it is unreliable here. The anchors are handed over by the swipeable modifier, which this branch does not use, and animateTo and snapTo wait until anchors exist. If the layout has never been swipeable, the swipeable state therefore cannot follow the mode. The mode itself is always available. The consequence is that a mode change without swiping is a jump and plays no transition, which I accept because today it produces no movement at all.

A caller can notice one more consequence in that branch: a progress value it has put into the state itself is now replaced by the resting value of the mode. I think that is right, since a layout that nobody can swipe has no reason to rest between its two sets, but it should be checked whether anyone drives state.progress by hand with swiping off. Writing it during composition, just before the content is composed, matches what the swipeable branch already does according to the description at the top of the file. Composition already reads state.mode as an effect key, so a mode change triggers the new write, assuming mode is observable state, which the existing effect depends on too.

I also checked what the extra snapTo does in ordinary use. When a swipe ends on EXPANDED and the mode is written back, the mode effect restarts and may now snap to the anchor the offset is already on, which moves nothing. The same happens on first composition in Expand mode, once the anchors are known. The collapse side already behaves this way, so I expect no new interaction with a finished gesture. Several comments describe the old limits, namely the missing remember key, the snap for COLLAPSED only and the unwritten progress, and they have to change along with the behaviour.

Tests should pin down each situation with a paused clock. One starts a collapse, switches the mode to Expand partway and expects the offset to end on the EXPANDED anchor with the mode still Expand. A second swaps the swipeable state during a move and expects the new one to reach the anchor of the mode, the mode to be unchanged, and nested scrolling to move the new state only. A third turns swiping off and checks that progress is 0f for Expand and 1f for Collapse and CollapseWithLock, including after a mode change. An ordinary completed swipe in each direction should still write the mode back.

@@ -3,8 +3,9 @@
  * saved MainLayoutState holding both a mode and a progress. One LaunchedEffect animates or snaps
  * the swipeable state to match the mode. A second effect writes the mode back when a move to the
  * other anchor finishes. While swipeable, each composition turns the swipe progress into
- * state.progress, and MotionLayout reads that value. The swipeable state is also wrapped in a
- * remembered nested scroll connection.
+ * state.progress; otherwise state.progress is the resting value of the mode. MotionLayout reads
+ * that value. The swipeable state is also wrapped in a remembered nested scroll connection.
+ * Whatever is remembered for a swipeable state is renewed when the caller passes another one.
  */
 package de.obviza.ui.composable
 
@@ -68,15 +69,23 @@
 }
 
 /**
- * remember has no key, so the connection built for the first SwipeableState is reused on every
- * later recomposition.
+ * The connection is remembered per SwipeableState, so nested scrolling always drives the state
+ * that the layout currently shows.
  */
 @ExperimentalMaterialApi
 @Composable
 private fun rememberScrollConnectionState(
     state: SwipeableState<MainLayoutSwipingState>
-): MainLayoutScrollConnection = remember {
+): MainLayoutScrollConnection = remember(state) {
     MainLayoutScrollConnection(state)
+}
+
+/**
+ * The anchor that a mode rests on. CollapseWithLock rests on the same anchor as Collapse.
+ */
+private fun MainLayoutMode.toSwipingState(): MainLayoutSwipingState = when (this) {
+    is MainLayoutMode.Expand -> MainLayoutSwipingState.EXPANDED
+    else -> MainLayoutSwipingState.COLLAPSED
 }
 
 @ExperimentalMaterialApi
@@ -109,53 +118,33 @@
     // This pixel height sets the expanded anchor at one third of the screen.
     val screenHeightPX = with(density) { screenHeight.toPx() }
 
-    // Restarts on every mode change. CollapseWithLock moves the swipeable state exactly as
-    // Collapse does. snapTo settles any leftover offset when the state already reads COLLAPSED.
-    LaunchedEffect(state.mode) {
-        when (state.mode) {
-            is MainLayoutMode.Expand -> {
-                if (swipingState.currentValue != MainLayoutSwipingState.EXPANDED) {
-                    swipingState.animateTo(MainLayoutSwipingState.EXPANDED)
-                }
-            }
-            is MainLayoutMode.Collapse -> {
-                if (swipingState.currentValue != MainLayoutSwipingState.COLLAPSED) {
-                    swipingState.animateTo(MainLayoutSwipingState.COLLAPSED)
-                } else {
-                    swipingState.snapTo(MainLayoutSwipingState.COLLAPSED)
-                }
-            }
-
-            is MainLayoutMode.CollapseWithLock -> {
-                if (swipingState.currentValue != MainLayoutSwipingState.COLLAPSED) {
-                    swipingState.animateTo(MainLayoutSwipingState.COLLAPSED)
-                } else {
-                    swipingState.snapTo(MainLayoutSwipingState.COLLAPSED)
-                }
-            }
+    // Restarts on every mode change and when the caller passes another swipeable state, which
+    // may rest on a different anchor than the mode asks for.
+    // A move that is cut short by the next mode change leaves the offset between the anchors,
+    // while currentValue still names the anchor it started from. If that is the anchor of the
+    // new mode, snapTo settles the leftover offset.
+    LaunchedEffect(state.mode, swipingState) {
+        val restingValue = state.mode.toSwipingState()
+        if (swipingState.currentValue != restingValue) {
+            swipingState.animateTo(restingValue)
+        } else {
+            swipingState.snapTo(restingValue)
         }
     }
 
     // Set to true when the previous run saw a fraction below 1, which marks a move in progress.
-    val recomposeEnabled = remember { mutableStateOf(false) }
-    val fractionReached = remember { mutableStateOf(false) }
-
-    // Runs on each fraction change and syncs the mode only when a move has just finished. For
-    // example, fraction 0.8 sets recomposeEnabled; the next run at 1f, with targetValue COLLAPSED
-    // while the mode is Expand, sets the mode to Collapse.
-    LaunchedEffect(key1 = swipingState.progress.fraction) {
-        val targetValue = when (state.mode) {
-            is MainLayoutMode.Expand -> {
-                MainLayoutSwipingState.EXPANDED
-            }
-            else -> {
-                MainLayoutSwipingState.COLLAPSED
-            }
-        }
-
-        fractionReached.value = swipingState.progress.fraction == 1f
-
-        if (recomposeEnabled.value && fractionReached.value) {
+    // The flag belongs to one swipeable state: a move seen on an earlier state must not count as
+    // finished just because its replacement is at rest.
+    val recomposeEnabled = remember(swipingState) { mutableStateOf(false) }
+
+    // Runs on each fraction change, and for each new swipeable state, and syncs the mode only
+    // when a move has just finished. For example, fraction 0.8 sets recomposeEnabled; the next
+    // run at 1f, with targetValue COLLAPSED while the mode is Expand, sets the mode to Collapse.
+    LaunchedEffect(swipingState, swipingState.progress.fraction) {
+        val targetValue = state.mode.toSwipingState()
+        val fractionReached = swipingState.progress.fraction == 1f
+
+        if (recomposeEnabled.value && fractionReached) {
             if (swipingState.targetValue != targetValue) {
                 if (swipingState.targetValue == MainLayoutSwipingState.COLLAPSED) {
                     state.mode = MainLayoutMode.Collapse
@@ -190,8 +179,8 @@
         )
     }
 
-    // In the branch without swipe, state.progress is never written here, so MotionLayout keeps
-    // whatever progress the state already holds.
+    // Both branches write state.progress before motionLayoutContent reads it: from the swipe
+    // progress when the layout is swipeable, and from the mode otherwise.
     if (swipeable) {
         // The anchors are 0 px for COLLAPSED and a third of the screen height for EXPANDED.
         // Because enabled is false, the Box takes no drag gestures itself, so the offset moves
@@ -228,6 +217,11 @@
             )
         }
     } else {
+        // Without the swipeable modifier the swipeable state may have no anchors to move between,
+        // so the mode alone decides: 1f shows the endSet for COLLAPSED, 0f the startSet for
+        // EXPANDED. A mode change jumps to the new value without a transition.
+        state.progress =
+            if (state.mode.toSwipingState() == MainLayoutSwipingState.COLLAPSED) 1f else 0f
         Box(
             modifier = modifier,
             contentAlignment = Alignment.TopStart
